The email composer screen misbehaves in two situations. When it is launched for the email composer with an empty video form ID, it shows a toast and then stays open on a blank screen with nothing in it. When the activity is recreated, for example on rotation or after the process is restored, it opens the composer again on top of the one the system already brought back, so the user's draft is duplicated or lost. The screen should always end up either showing exactly one composer or closing.

Today `initContent` binds the views, reads the launch code and the video form ID from the intent extras, and branches on the code. For `LAUNCH_EMAIL_FRAGMENT` it checks the ID with `TextUtils.isEmpty`. If the ID is empty, it only shows "EmailActivity: Video form ID is empty" and breaks out. Otherwise it calls `openComposer`, which hands the container 2131296624 and the ID to `FragmentNavigator.showEmailComposer`. Any other code shows a toast and calls `this.finish()`.

The first weakness is the empty-ID branch. The comment there says plainly that the activity stays open with no fragment. The user gets an activity whose only content is a toolbar and an empty container. They have nothing to do except press back. An unknown code, which is just as unusable, closes the activity. There is no reason for an empty ID to be treated more leniently, so that branch should finish as well.

The second weakness is recreation. `initContent` takes a `View` and has no notion of saved state. It probably runs from `BaseActivity`'s creation path after `super.onCreate`, so it runs again on every configuration change or process restore. By then the fragment manager has already put the composer back into its container. Calling `showEmailComposer` again then does one of two things. If it adds, a second composer stacks on the first. If it replaces, the restored composer is thrown away along with whatever the user had typed. Which of these happens depends on `FragmentNavigator` and still has to be checked, but both outcomes are wrong.

I want to detect recreation in a way that works inside `initContent` as it is. I could change the base class to pass the saved state, but that touches every activity built on `BaseActivity`. Asking the fragment manager directly is more precise anyway. If `findFragmentById` on the composer container returns something, a composer is already shown and nothing should be opened. That is exactly the condition I care about, whether it arises from rotation, from process restore or from anything else.

I put that check at the top of `initContent`, right after `ButterKnife.bind`, and return early when it holds. Re-reading the intent is pointless in that case: the restored fragment carries its own arguments, and the intent is the same one that produced it. I do not put the guard inside `openComposer`. That method is public and final, and a caller could reasonably use it to open a composer on purpose. Changing its meaning to "maybe do nothing" would be a surprise. So the guard lives in the launch path only, in a small private helper, `isComposerShown`.

The container ID now appears in two places, the navigator call and the lookup. Both must name the same view, or the guard silently never fires. So I lift 2131296624 into a private constant and use it in both. It is private, so nothing outside depends on it. `KEY_VIDEOFORM_ID`, `KEY_LAUNCH_FRAGMENT` and `LAUNCH_EMAIL_FRAGMENT` stay as they are. The presenters that build the intent for this activity keep working unchanged.

Two examples. With code 1 and an ID of "", the present lines show the toast and leave an empty screen open. The new lines show the same toast and then finish, just as code 0 or any unknown code does. With code 1 and the ID "vf-42", the first launch behaves the same in both versions and opens the composer. After a rotation, the present lines call `showEmailComposer` with "vf-42" a second time. The new lines find the restored fragment in the container and return before touching the intent.

For the edge cases: an unknown code finishes on first launch, so it never reaches a recreation, and the early return cannot hide its toast. An empty ID now finishes too, so it also never reaches a recreation. A first launch always has an empty container, so the guard does not fire, and every first-launch outcome other than the empty ID is unchanged. The defaults comment about absent extras and code 0 stays true as written. The comment in the empty-ID branch becomes false and is rewritten. The file header gains a sentence about the empty ID and about recreation.

A test should pin down three things. First, launching with code 1 and a non-empty ID, then recreating the activity, leaves exactly one fragment in the composer container, and it is still the restored instance. Second, launching with code 1 and an empty ID leaves the activity finishing. Third, a plain first launch with a valid ID still opens the composer exactly once.

I leave `onOptionsItemSelected` alone. Leaving menu handling to the fragment is intended and documented. The toast texts stay exactly as they are.

@@ -2,6 +2,8 @@
  * Opens the email composer for one video form, chosen by two intent extras. initContent reads a
  * launch code and a video form ID. Only code LAUNCH_EMAIL_FRAGMENT with a non-empty ID reaches
  * openComposer, which has FragmentNavigator place the composer fragment in a container.
+ * An empty ID closes the activity, as an unknown code does. When the activity is recreated,
+ * the composer restored by the fragment manager is kept and not opened a second time.
  * KEY_VIDEOFORM_ID holds the same string as the composer fragment's own argument key. Menu
  * selections are left for the fragment to handle.
  */
@@ -26,6 +28,9 @@
     public static final String KEY_VIDEOFORM_ID = "key.videoform.id";
     public static final String KEY_LAUNCH_FRAGMENT = "key.launch.fragment";
     public static final int LAUNCH_EMAIL_FRAGMENT = 1;
+
+    // Container that holds the composer fragment
+    private static final int COMPOSER_CONTAINER_ID = 2131296624;
 
     // Allows vector drawables to be loaded from resources on older platforms
     static {
@@ -85,6 +90,13 @@
 
         ButterKnife.bind(this);
 
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the composer back into its container. Opening it again would stack a
+        // second composer on top or throw away the restored one together with the draft.
+        if (isComposerShown()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // These defaults stand when the intent or its extras are absent. Code 0 then falls to the
@@ -100,10 +112,11 @@
         switch (launchFragmentCode) {
 
             case LAUNCH_EMAIL_FRAGMENT: {
-                // An empty ID only shows a toast. Unlike an unknown code, the activity stays open,
-                // with no fragment in it.
+                // An empty ID leaves nothing to compose, so the activity closes just as it does
+                // for an unknown code instead of staying open with an empty container.
                 if (TextUtils.isEmpty(videoFormId)) {
                     Toast.makeText(this, "EmailActivity: Video form ID is empty", Toast.LENGTH_SHORT).show();
+                    this.finish();
                 } else {
                     openComposer(videoFormId);
                 }
@@ -118,7 +131,13 @@
     }
 
     public final void openComposer(String videoFormId) {
-        FragmentNavigator.showEmailComposer(getSupportFragmentManager(), 2131296624, videoFormId);
+        FragmentNavigator.showEmailComposer(getSupportFragmentManager(), COMPOSER_CONTAINER_ID, videoFormId);
+    }
+
+    // True when a fragment already sits in the composer container, which is the case after
+    // the system recreates the activity and restores its fragments.
+    private boolean isComposerShown() {
+        return getSupportFragmentManager().findFragmentById(COMPOSER_CONTAINER_ID) != null;
     }
 
     @Override
